The generated list class can get a copy() method that names a different class from the one being generated. The file name and template placeholders come from the list type handed to the generator, but copy() takes its class name from the owning field's type. When a generator such as the map generator passes a list type that differs from its field's type, the generated copy() returns and instantiates the wrong class, and the persistence package does not compile. copy() should always name the list class in whose file it is written.

generateList receives a UserTypeReferenceAbstractMany and builds one Java file from it. The file name is generateManyName(type.getName()). Placeholder #####1 is that type's long name, and #####2 and the data vector's element type both come from generateAbstractName(type.getDefinition(), true). Everything in the list body is derived from the type argument. The one exception is generateCopyOperation. It recomputes the proxy name from the type, but it computes the list class name as generateManyName(this.field.getType().getName()). That is the field's type, not the type being generated.

For ListGenerator the two coincide, because it calls generateList((UserTypeReferenceAbstractMany) this.field.getType()). MapGenerator also extends this class. Its field is probably a map, and the list it asks for is probably the collection behind that map, not the field's own type. In that case the two names differ.

Take a field whose type name is M, and a list type whose name is L. Today the file is named after generateManyName(L). But the copy method reads "protected <generateManyName(M)> copy()" and builds "new <generateManyName(M)>()". Then it writes result.data on that object. So the method lives in class generateManyName(L) but returns and creates a different class. That other class may not exist, or it may have no accessible data field. The generated code then fails to compile, or at best copy() no longer overrides what the list's users expect. After the fix, the same inputs give "protected <generateManyName(L)> copy()" and "new <generateManyName(L)>()". The method names its own class. For ListGenerator, where M and L are the same, the output is character for character what it is today.

One option is to keep generateCopyOperation's signature and just replace this.field.getType() with type. That is the minimal fix. But the duplication is what let the two drift apart: the list name and proxy name are each derived in more than one place. The proxy name is computed three times, once for #####2, once in the else branch and once inside the copy generator. So I compute the list name and the proxy name once, at the top of generateList, and pass both into generateCopyOperation. The copy generator then has nothing left to derive. It cannot take a name from a different source than the file it is written into. The file name also uses the same listName, so the file and the class named in copy() come from one value by construction.

Computing proxyName at the top means the else branch must lose its own NameStructure proxyName declaration. Java would reject a second local of the same name in the enclosing scope. The branch keeps using the name exactly as before, in the same string concatenation, so the declared vector and its constructor call are unchanged. #####2 still uses getLongName() on the same NameStructure, so that placeholder gets the same text as before.

generateCopyOperation is private, so changing its parameters touches no caller outside this class. The protected field and owner members stay; subclasses rely on them, and field is still the right source for anything about the field itself. The search-list branch is untouched. It still checks the disk for generateSearchListName(type.getDefinition()) and either extends that class or declares its own vector. The copy body assigns result.data in both cases, as before. The #####7 replacement keeps using replace, so every occurrence still receives the copy method.

I also adjust the comment on the copy generator so it says where its names must come from. I add a short comment at the top of generateList so the next reader sees that all generated names derive from the type argument, not from the field. The existing comment about clone() sharing proxies but not the vector stays true, so it stays.

One edge case is that generateManyName is now evaluated once and reused for both the file path and the copy method. If that function has side effects, such as registering names, it now runs one fewer time per list. That is probably harmless, since it looks like a pure name transformation, but it is worth checking. Nothing else about the file's output order or the template handling changes.

A test should run the generator with a field whose type name differs from the many type passed in. It should assert that the saved file's name and the class named in copy()'s return type and constructor call are the same generateManyName of the passed type. A second case should pin ListGenerator's output: with field type and passed type identical, the generated text must match what the current code produces, both with and without a search list file present.

@@ -24,11 +24,15 @@
 	 */
 	protected void generateList(UserTypeReferenceAbstractMany type) throws IOException {
 		NameStructure manyName = type.getName();
+		// Every name in the generated class derives from the type being generated, never from
+		// the owning field, so subclasses may pass a type other than the field's own.
+		NameStructure listName = JavaTypesGenerator.generateManyName(manyName);
+		NameStructure proxyName = JavaTypesGenerator.generateAbstractName(type.getDefinition(), true);
 		File listFile = new File(FileManagement.getPersistencePackage().getPath() + File.separator +
-				JavaTypesGenerator.generateManyName(manyName) + ".java");
+				listName + ".java");
 		String listText = FileManagement.openResourceFile("List.txt");
 		listText = listText.replaceAll("#####1", manyName.getLongName());
-		listText = listText.replaceAll("#####2", JavaTypesGenerator.generateAbstractName(type.getDefinition(), true).getLongName());
+		listText = listText.replaceAll("#####2", proxyName.getLongName());
 
 		File searchList = new File(FileManagement.getPersistencePackage().getPath()
 				+ File.separator
@@ -42,7 +46,6 @@
 			listText = listText.replaceFirst("#####6", "super()");
 		}
 		else {
-			NameStructure proxyName = JavaTypesGenerator.generateAbstractName(type.getDefinition(), true);
 			
 			listText = listText.replaceFirst("#####4", "");
 			listText = listText.replaceFirst("#####5", "\n\tprotected Vector<" + proxyName + "> data; //List of proxies");
@@ -50,24 +53,22 @@
 			
 		}
 		// replace swaps every literal #####7 for the copy method.
-		listText = listText.replace("#####7", this.generateCopyOperation(type));
+		listText = listText.replace("#####7", this.generateCopyOperation(listName, proxyName));
 		FileManagement.saveFile(listFile, listText, false);
 	}
 
 	/**
 	 * The generated copy() clones the data vector, so the copy shares its proxies but not the
-	 * vector itself.
+	 * vector itself. listName and proxyName must be the names of the list class being generated
+	 * and of its element proxies, so that copy() names the class it is declared in.
 	 */
-	private String generateCopyOperation(UserTypeReferenceAbstractMany type) {
-		NameStructure proxiName = JavaTypesGenerator.generateAbstractName(type.getDefinition(), true);
-		NameStructure listName = JavaTypesGenerator.generateManyName(this.field.getType().getName());
-		
+	private String generateCopyOperation(NameStructure listName, NameStructure proxyName) {
 		StringBuffer result = new StringBuffer();
 		// The cast of clone() to Vector is unchecked, hence the suppression.
 		result.append("@SuppressWarnings(\"unchecked\")\n\t");
 		result.append("protected " + listName + " copy() {\n\t\t");
 		result.append(listName + " result = new " + listName + "();\n\t\t");
-		result.append("result.data = (Vector<" + proxiName + ">)this.data.clone();\n\t\t");
+		result.append("result.data = (Vector<" + proxyName + ">)this.data.clone();\n\t\t");
 		result.append("return result;\n\t");
 		result.append("}\n\n");
 		return result.toString();
